The timed-battle countdown and stall tracking in the attack panel are spread over a dozen loose fields and misbehave at the edges.

If the attacks are disabled twice in one turn, that turn is judged as a stall twice, which spends two allowances and logs the warning twice. Once the whole-battle clock reaches zero, every later enable or switch starts a new countdown whose first tick sends the whole-battle disconnect again. On the tick that exhausts the battle clock, the move-timeout disconnect can go out as well.

Each turn should be judged at most once, and the battle-clock disconnect should be sent only once.

Today the timed-battle behaviour of the attack panel lives directly in the outer class. An `isTimedBattle` flag is set by `enableTimerForThisBattle`, and a `schedule` task is rebuilt by `startTimer`. Around them sit the timeout counters, the stall allowance, `currentTurnTimeTaken`, `isFirstTurn` and `hasStallingModeTriggered`. Three public entry points test `isTimedBattle` and poke at these fields directly: `disableAllAttacks`, `enableAllPossibleAttacks` and `updateAttackAreaTableAfterSwitch`.

The first defect is in `disableAllAttacks`. It cancels `schedule`, then compares `battleMoveTimeout.get() - currentTurnTimeTaken.get()` against the threshold. If the turn qualifies, it logs `stall_turn` and decrements `totalStallTurnsAllowedBeforeReduction`. Nothing records that this turn has already been judged. Cancelling the task freezes `currentTurnTimeTaken`, so a second call in the same turn sees exactly the same numbers and spends another allowance.

Take a 30 second timeout, a threshold of 5 and 26 seconds used. The first call computes 30 - 26 = 4, which is at most 5, so it logs and decrements. A second call before the next enable computes the same 4 and decrements again. With an allowance of 2, the penalty timeout would then be applied after a single slow turn.

The second defect is in the tick body in `startTimer`. When `fullBattleTimeout.decrementAndGet()` reaches zero or below, the tick sends the whole-battle disconnect and cancels the task. Nothing remembers that this happened. The next `enableAllPossibleAttacks` or switch calls `startTimer` again. One second later, the counter drops to -1, which still satisfies the `<= 0` check, so the disconnect is sent again. That repeats every turn for as long as the client keeps opening turns.

Within that same tick, the code then falls through to the move-timeout check. If the battle clock and the move countdown run out together, for instance on tick 30 of a 30 second turn with the gate still open, both disconnect messages go out.

I want one place that owns the lifecycle of a timed turn. My plan is a private inner class, `TurnClock`, created in `enableTimerForThisBattle` and held in a `turnClock` field that stays null in untimed battles. The null check replaces `isTimedBattle`. The timing fields move into the clock essentially unchanged, keeping their descriptions.

Two new booleans carry the state that is missing today. `isTurnAwaitingJudgement` becomes true when a countdown is scheduled and false once `endTurn` has judged that turn. `hasBattleClockRunOut` becomes true on the tick that brings the battle clock to zero. After that, `scheduleCountdown` returns without creating a task. The inner class is non-static, so it still reaches `canClickOnMoves` and `logsTable` of the panel. That matters because the click gate must remain the single value that both the buttons and the tick use.

I considered patching the existing fields in place. That would mean adding a boolean to the outer class and checking it in `disableAllAttacks`, plus another check in `startTimer`. It would work, but it would push the number of loosely related fields in the outer class further past a dozen. The next fix would face the same tangle. Grouping the clock also makes a subtle ordering explicit that currently hides in a nested `if (isTimedBattle)` inside another `if (isTimedBattle)`: the stall check comes first, then the first-turn swap.

`isFirstTurn` deliberately stays outside the judgement guard. Today the opening timeout is swapped for the default on the very first disable, whatever that disable finds. `endTurn` keeps that: it judges the stall only if a turn is awaiting judgement, then swaps the first-turn timeout regardless. So the first turn is still judged against the timeout the battle started with.

A turn that ends because the countdown itself ran out is still awaiting judgement when the later disable arrives. Its `currentTurnTimeTaken` equals the timeout, so it still counts as a stall, just as it does now.

There are several edge cases. A switch starts a fresh countdown through `startTurn` and resets `currentTurnTimeTaken` to zero, so an unjudged earlier turn is simply dropped. That matches today, where `startTimer` reset the counter too.

Calling `enableTimerForThisBattle` a second time used to be safe, because `startTimer` cancelled the old `schedule`. With a new clock object the old task would keep ticking. So I stop the previous clock's countdown before replacing it.

`cancelSchedule` now stops the clock's countdown and still does nothing when no countdown exists, which covers untimed battles. In the expiry tick, I set `currentTurnTimeTaken` at the top of `run` rather than at the end, so the early return does not skip it. I also display the move time left, clamped at zero, alongside the battle time left.

The click gate is untouched by the expiry path. Today the cancelled task could never reach the move timeout after the battle clock ran out, except within that same tick, so leaving the gate open preserves the old effect apart from the duplicate message.

Callers notice only the intended differences. A second disable in the same turn no longer logs `stall_turn` or spends an allowance. After the battle clock runs out, enables and switches still refresh the countdown display but start no ticking task, so the whole-battle disconnect is sent exactly once. The tick that exhausts the battle clock no longer also sends the move-timeout disconnect.

Messages, their contents and the counters shared with the caller are otherwise unchanged. The caller's `AtomicInteger` objects are still the ones stored and mutated, as the existing javadoc of `enableTimerForThisBattle` promises. The class header and the javadocs of the disable, enable, switch and cancel methods need wording that matches the new rules.

A test should pin down four behaviours. With timeout 30, threshold 5 and allowance 2, two `disableAllAttacks` calls after 26 simulated ticks leave the allowance at 1, not 0. Starting with `fullBattleTimeout` at 1 and advancing one tick, then enabling and advancing again, results in exactly one whole-battle disconnect and leaves the counter at 0, not -1. When both clocks expire on the same tick, only the whole-battle message is sent. Finally, the first turn is still measured against the opening timeout before the default is applied.

@@ -5,7 +5,8 @@
  * buttons through those two values. Lock methods pass status effects on to single buttons, and
  * some then recheck whether every move is disabled. In a timed battle, enableTimerForThisBattle
  * must run first; after that, each enable or switch restarts the countdown, and each disable stops
- * it and decides whether the turn was a stall.
+ * it. Only the first disable after a countdown starts decides whether that turn was a stall, and
+ * once the whole battle clock runs out no countdown starts again.
  */
 package com.jalvera.game.client.ui.dialogs.battle.sub.attack;
 
@@ -64,57 +65,10 @@
 	private final KeyBindingService keyBindingService;
 	private final LogsTable logsTable;
 	/**
-	 * The first disableAllAttacks in a timed battle clears this, and at that point the opening
-	 * move timeout is replaced by the default one.
-	 */
-	private boolean isFirstTurn = true;
-	private NameAndCountdownTable nameAndCountdownTable;
-	/**
-	 * Should contain the battle id of the battle
-	 */
-	private long battleId;
-	/**
-	 * Stores the duration that a turn takes for a player.
-	 * If no move is selected before it runs out, a disconnect request is sent.
-	 */
-	private AtomicInteger battleMoveTimeout;
-	/**
-	 * Move timeout applied once stalling mode has triggered.
-	 */
-	private int battleMoveTimeoutAfterPenalty;
-	/**
-	 * The battle move timeout default
-	 */
-	private int defaultBattleMoveTimeout;
-	/**
-	 * Duration of battle.
-	 * If battle goes over that duration, a disconnect request is sent.
-	 */
-	private AtomicInteger fullBattleTimeout;
-	/**
-	 * If battle is a timed battle
-	 */
-	private boolean isTimedBattle;
-	/**
-	 * Task that runs every second for the turn counter.
-	 */
-	private Timer.Task schedule;
-	/**
-	 * Stall turns allowed before the move timeout is reduced.
-	 */
-	private AtomicInteger totalStallTurnsAllowedBeforeReduction;
-	/**
-	 * A move picked with this many seconds or fewer left counts as a stall turn.
-	 */
-	private int secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling;
-	/**
-	 * Seconds elapsed in the current turn, updated every timer tick.
-	 */
-	private final AtomicInteger currentTurnTimeTaken = new AtomicInteger();
-	/**
-	 * Turns true, if stalling reduction has already triggered
-	 */
-	private boolean hasStallingModeTriggered;
+	 * Countdown and stall tracking for a timed battle. Stays null in untimed battles, which is how
+	 * every timed path tells the two apart.
+	 */
+	private TurnClock turnClock;
 
 	public AttackArea(FormChangingUIBattler ourPokemon,
 	                  BattleController battleController,
@@ -264,7 +218,8 @@
 	}
 
 	/**
-	 * Disables all attack buttons and, in timed battles, stops the turn timer and tracks stalling.
+	 * Disables all attack buttons and, in timed battles, stops the turn timer and judges the turn
+	 * for stalling at most once.
 	 */
 	public void disableAllAttacks() {
 		// Because the click gate closes first, a timer tick that runs after this point cannot send
@@ -274,35 +229,8 @@
 		attacks[1].setDisabled(true);
 		attacks[2].setDisabled(true);
 		attacks[3].setDisabled(true);
-		if (isTimedBattle) {
-			// Stopping the countdown freezes currentTurnTimeTaken at the seconds used this turn,
-			// which the stall check below reads.
-			schedule.cancel();
-			nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get(), fullBattleTimeout.get());
-
-			if (isTimedBattle) {
-				if (!hasStallingModeTriggered) {
-					// A turn counts as a stall when the time left is at most the threshold. For
-					// example, with a 30 second timeout, a threshold of 5 and 26 seconds used, 4
-					// seconds remain, so the turn is logged and one allowance is spent. When the
-					// allowance reaches zero, the penalty timeout replaces the normal one and the
-					// flag stops any further counting.
-					if (battleMoveTimeout.get() - currentTurnTimeTaken.get() <= secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling) {
-						logsTable.appendText(LocaleService.COMMON.get("stall_turn", currentTurnTimeTaken.get()), Color.RED.toString());
-						totalStallTurnsAllowedBeforeReduction.decrementAndGet();
-						if (totalStallTurnsAllowedBeforeReduction.get() <= 0) {
-							battleMoveTimeout.set(battleMoveTimeoutAfterPenalty);
-							hasStallingModeTriggered = true;
-						}
-					}
-				}
-				// This runs after the stall check, so the first turn is judged against the timeout
-				// the battle started with, and only then does the default take over.
-				if (isFirstTurn) {
-					isFirstTurn = false;
-					battleMoveTimeout.set(defaultBattleMoveTimeout);
-				}
-			}
+		if (turnClock != null) {
+			turnClock.endTurn();
 		}
 	}
 
@@ -337,7 +265,7 @@
 	/**
 	 * Each button decides for itself whether it can enable. handleLocks must follow so the buttons
 	 * learn whether all four ended up disabled. In a timed battle this also starts a fresh turn
-	 * countdown.
+	 * countdown, unless the whole battle clock has already run out.
 	 */
 	public void enableAllPossibleAttacks(boolean hasPp, boolean isLockedToMove) {
 		canClickOnMoves.set(true);
@@ -347,9 +275,8 @@
 		attacks[3].enableIfPossible(hasPp);
 		handleLocks();
 
-		if (isTimedBattle) {
-			nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get(), fullBattleTimeout.get());
-			startTimer();
+		if (turnClock != null) {
+			turnClock.startTurn();
 		}
 	}
 
@@ -372,16 +299,16 @@
 	}
 
 	/**
-	 * Rebuilds the buttons and layout for the incoming Pokemon and restarts the countdown with
-	 * zero seconds used. Only after that does it reopen the click gate.
+	 * Rebuilds the buttons and layout for the incoming Pokemon and, while the whole battle clock
+	 * has time left, restarts the countdown with zero seconds used. Only after that does it reopen
+	 * the click gate.
 	 */
 	public void updateAttackAreaTableAfterSwitch(FormChangingUIBattler newPokemon) {
 		ourPokemon = newPokemon;
 		createAttackButtons(newPokemon, battleController, captchaActionHandler);
 		refreshAttackPanel();
-		if (isTimedBattle) {
-			nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get(), fullBattleTimeout.get());
-			startTimer();
+		if (turnClock != null) {
+			turnClock.startTurn();
 		}
 		canClickOnMoves.set(true);
 	}
@@ -537,72 +464,26 @@
 	                                     int secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling,
 	                                     AtomicInteger totalFailuresAllowed, int battleMoveTimeoutAfterPenalty,
 										 int defaultBattleMoveTimeout) {
-		this.battleId = battleId;
-		this.secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling = secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling;
-		this.totalStallTurnsAllowedBeforeReduction = totalFailuresAllowed;
-		this.battleMoveTimeoutAfterPenalty = battleMoveTimeoutAfterPenalty;
-
-		isTimedBattle = true;
-		nameAndCountdownTable = pokemonTable;
-		this.defaultBattleMoveTimeout = defaultBattleMoveTimeout;
-		this.battleMoveTimeout = battleMoveTimeout;
-		this.fullBattleTimeout = fullBattleTimeout;
-		// This must run before startTimer and before any timed path, because those paths use
-		// nameAndCountdownTable and the timeout counters set above.
+		// A second call replaces the clock, so the earlier countdown is stopped first; otherwise
+		// two tasks would each decrement fullBattleTimeout every second.
+		if (turnClock != null) {
+			turnClock.stopCountdown();
+		}
+		turnClock = new TurnClock(pokemonTable, battleMoveTimeout, fullBattleTimeout, battleId,
+				secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling, totalFailuresAllowed,
+				battleMoveTimeoutAfterPenalty, defaultBattleMoveTimeout);
+		// The label is shown before the first countdown, which then updates it every second.
 		pokemonTable.showTimerLabel(battleMoveTimeout.get(), fullBattleTimeout);
 
-		startTimer();
-	}
-
-	private void startTimer() {
-		// Cancelling any earlier task keeps a single countdown running; otherwise two tasks would
-		// each decrement fullBattleTimeout every second.
-		if (schedule != null) {
-			schedule.cancel();
-		}
-		// count is per turn and restarts at zero here, while fullBattleTimeout keeps falling
-		// across turns.
-		AtomicInteger count = new AtomicInteger(0);
-		currentTurnTimeTaken.set(0);
-		Timer.Task task = new Timer.Task() {
-			@Override
-			public void run() {
-				int current = count.incrementAndGet();
-				int fullBattleTimeoutLeft = fullBattleTimeout.decrementAndGet();
-				if (fullBattleTimeoutLeft <= 0) {
-					ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getClientDisconnectRequestDueToEntireBattleTimerDebugMessage(battleId));
-					schedule.cancel();
-				}
-
-				// With a 30 second timeout, ticks 1 to 29 show 29 down to 1 second left, and tick
-				// 30 shows 0 and stops the task.
-				if (current >= battleMoveTimeout.get()) {
-					nameAndCountdownTable.showUpdatedMoveTime(0, fullBattleTimeout.get());
-					schedule.cancel();
-					// Sends the move timeout disconnect only if this tick is the one that closes
-					// the click gate. If a move was already chosen, or the gate is already closed,
-					// nothing is sent.
-					if (canClickOnMoves.compareAndSet(true, false)) {
-						ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getClientDisconnectedDueToMoveSelectTimerDebugMessage(battleId));
-					}
-				} else {
-					nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get() - current, fullBattleTimeout.get());
-				}
-
-				currentTurnTimeTaken.set(current);
-			}
-		};
-		// The task first runs after one second and then every second after that. The repeat count
-		// is taken from the move timeout, but the check above is what actually ends the turn.
-		schedule = Timer.schedule(task, 1f, 1f, battleMoveTimeout.get());
-	}
-
-	/**
-	 * Does nothing if no timer was ever started.
+		turnClock.scheduleCountdown();
+	}
+
+	/**
+	 * Does nothing in an untimed battle or if no countdown was ever started.
 	 */
 	public void cancelSchedule() {
-		if (schedule != null) {
-			schedule.cancel();
+		if (turnClock != null) {
+			turnClock.stopCountdown();
 		}
 	}
 
@@ -636,4 +517,189 @@
 		refreshAttackPanel();
 	}
 
+	/**
+	 * Countdown and stall tracking for one timed battle. A turn opens when a countdown is
+	 * scheduled and is judged as a stall only by the first endTurn after that, so repeated
+	 * disables within one turn spend at most one allowance. Once the whole battle clock reaches
+	 * zero, no countdown is scheduled again, so its disconnect is sent only once.
+	 */
+	private class TurnClock {
+		private final NameAndCountdownTable nameAndCountdownTable;
+		/**
+		 * Should contain the battle id of the battle
+		 */
+		private final long battleId;
+		/**
+		 * Stores the duration that a turn takes for a player.
+		 * If no move is selected before it runs out, a disconnect request is sent.
+		 */
+		private final AtomicInteger battleMoveTimeout;
+		/**
+		 * Move timeout applied once stalling mode has triggered.
+		 */
+		private final int battleMoveTimeoutAfterPenalty;
+		/**
+		 * The battle move timeout default
+		 */
+		private final int defaultBattleMoveTimeout;
+		/**
+		 * Duration of battle.
+		 * If battle goes over that duration, a disconnect request is sent.
+		 */
+		private final AtomicInteger fullBattleTimeout;
+		/**
+		 * Stall turns allowed before the move timeout is reduced.
+		 */
+		private final AtomicInteger totalStallTurnsAllowedBeforeReduction;
+		/**
+		 * A move picked with this many seconds or fewer left counts as a stall turn.
+		 */
+		private final int secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling;
+		/**
+		 * Seconds elapsed in the current turn, updated every timer tick.
+		 */
+		private final AtomicInteger currentTurnTimeTaken = new AtomicInteger();
+		/**
+		 * Task that runs every second for the turn counter. Null until the first countdown.
+		 */
+		private Timer.Task countdown;
+		/**
+		 * The first endTurn clears this, and at that point the opening move timeout is replaced by
+		 * the default one.
+		 */
+		private boolean isFirstTurn = true;
+		/**
+		 * Turns true, if stalling reduction has already triggered
+		 */
+		private boolean hasStallingModeTriggered;
+		/**
+		 * True from the moment a countdown is scheduled until endTurn has judged that turn.
+		 */
+		private boolean isTurnAwaitingJudgement;
+		/**
+		 * Turns true on the tick that brings the whole battle clock to zero.
+		 */
+		private boolean hasBattleClockRunOut;
+
+		TurnClock(NameAndCountdownTable nameAndCountdownTable, AtomicInteger battleMoveTimeout,
+		          AtomicInteger fullBattleTimeout, long battleId,
+		          int secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling,
+		          AtomicInteger totalStallTurnsAllowedBeforeReduction, int battleMoveTimeoutAfterPenalty,
+		          int defaultBattleMoveTimeout) {
+			this.nameAndCountdownTable = nameAndCountdownTable;
+			this.battleMoveTimeout = battleMoveTimeout;
+			this.fullBattleTimeout = fullBattleTimeout;
+			this.battleId = battleId;
+			this.secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling = secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling;
+			this.totalStallTurnsAllowedBeforeReduction = totalStallTurnsAllowedBeforeReduction;
+			this.battleMoveTimeoutAfterPenalty = battleMoveTimeoutAfterPenalty;
+			this.defaultBattleMoveTimeout = defaultBattleMoveTimeout;
+		}
+
+		/**
+		 * Shows the full move time and starts a new turn countdown.
+		 */
+		void startTurn() {
+			nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get(), fullBattleTimeout.get());
+			scheduleCountdown();
+		}
+
+		void scheduleCountdown() {
+			// Cancelling any earlier task keeps a single countdown running.
+			stopCountdown();
+			if (hasBattleClockRunOut) {
+				// The whole battle disconnect has already been sent; another countdown would send
+				// it again on its first tick.
+				return;
+			}
+			// count is per turn and restarts at zero here, while fullBattleTimeout keeps falling
+			// across turns.
+			AtomicInteger count = new AtomicInteger(0);
+			currentTurnTimeTaken.set(0);
+			isTurnAwaitingJudgement = true;
+			Timer.Task task = new Timer.Task() {
+				@Override
+				public void run() {
+					int current = count.incrementAndGet();
+					currentTurnTimeTaken.set(current);
+					int fullBattleTimeoutLeft = fullBattleTimeout.decrementAndGet();
+					if (fullBattleTimeoutLeft <= 0) {
+						// The whole battle disconnect is the only message for this tick, even if
+						// the move countdown runs out on the same second.
+						hasBattleClockRunOut = true;
+						countdown.cancel();
+						nameAndCountdownTable.showUpdatedMoveTime(Math.max(0, battleMoveTimeout.get() - current), fullBattleTimeoutLeft);
+						ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getClientDisconnectRequestDueToEntireBattleTimerDebugMessage(battleId));
+						return;
+					}
+
+					// With a 30 second timeout, ticks 1 to 29 show 29 down to 1 second left, and
+					// tick 30 shows 0 and stops the task.
+					if (current >= battleMoveTimeout.get()) {
+						nameAndCountdownTable.showUpdatedMoveTime(0, fullBattleTimeout.get());
+						countdown.cancel();
+						// Sends the move timeout disconnect only if this tick is the one that
+						// closes the click gate. If a move was already chosen, or the gate is
+						// already closed, nothing is sent.
+						if (canClickOnMoves.compareAndSet(true, false)) {
+							ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory().getClientDisconnectedDueToMoveSelectTimerDebugMessage(battleId));
+						}
+					} else {
+						nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get() - current, fullBattleTimeout.get());
+					}
+				}
+			};
+			// The task first runs after one second and then every second after that. The repeat
+			// count is taken from the move timeout, but the check above is what actually ends the
+			// turn.
+			countdown = Timer.schedule(task, 1f, 1f, battleMoveTimeout.get());
+		}
+
+		/**
+		 * Stops the countdown and judges the turn it belonged to, unless that turn was already
+		 * judged by an earlier call.
+		 */
+		void endTurn() {
+			// Stopping the countdown freezes currentTurnTimeTaken at the seconds used this turn,
+			// which the stall check reads.
+			stopCountdown();
+			nameAndCountdownTable.showUpdatedMoveTime(battleMoveTimeout.get(), fullBattleTimeout.get());
+
+			if (isTurnAwaitingJudgement) {
+				isTurnAwaitingJudgement = false;
+				judgeStall();
+			}
+			// This runs after the stall check, so the first turn is judged against the timeout
+			// the battle started with, and only then does the default take over.
+			if (isFirstTurn) {
+				isFirstTurn = false;
+				battleMoveTimeout.set(defaultBattleMoveTimeout);
+			}
+		}
+
+		private void judgeStall() {
+			if (hasStallingModeTriggered) {
+				return;
+			}
+			// A turn counts as a stall when the time left is at most the threshold. For example,
+			// with a 30 second timeout, a threshold of 5 and 26 seconds used, 4 seconds remain, so
+			// the turn is logged and one allowance is spent. When the allowance reaches zero, the
+			// penalty timeout replaces the normal one and the flag stops any further counting.
+			if (battleMoveTimeout.get() - currentTurnTimeTaken.get() <= secondsToBeLeftBeforeAttackForAMoveToBeConsideredNonStalling) {
+				logsTable.appendText(LocaleService.COMMON.get("stall_turn", currentTurnTimeTaken.get()), Color.RED.toString());
+				totalStallTurnsAllowedBeforeReduction.decrementAndGet();
+				if (totalStallTurnsAllowedBeforeReduction.get() <= 0) {
+					battleMoveTimeout.set(battleMoveTimeoutAfterPenalty);
+					hasStallingModeTriggered = true;
+				}
+			}
+		}
+
+		void stopCountdown() {
+			if (countdown != null) {
+				countdown.cancel();
+			}
+		}
+	}
+
 }
